The loading dialog fixes its content at the moment it is created: an endless spinner and one message. For long work such as an upload, a download or a wait with several stages, the user cannot tell how far along things are, and the caller can only close the dialog and open another one to say something new. Let an open dialog change its text and show real progress with a percentage when the total is known, falling back to the spinner when it is not. Dialogs that never report progress must look and behave as they do today.

The dialog is built once and then sealed. The constructor hands the message to `buildView`, which is static and creates the `ProgressBar` and the message `TextView` as local variables. Once the panel has gone to `setContentView`, nothing in the class holds a reference to either view. The only field here is `ownerContext`, so the dialog has no way to alter what it displays, however long it stays open.

That is fine for a short request, but poor for anything slow. The spinner looks the same after one second as after a minute, and a caller that moves from one stage to the next has to dismiss the dialog and create another just to change the wording. Besides being clumsy, that makes the panel blink. The payment result screen, for instance, opens one with the text "等待支付结果" and cancelling disabled, so its user can only watch a spinner with a fixed caption.

The root of it is therefore the lost references, and the first step is to keep them. I make `buildView` an instance method and store the spinner, the message view and two new views in fields. They cannot be final, because a method assigns them rather than the constructor body, but `buildView` runs inside the constructor, so they are set before any caller can reach the object.

For known progress I want a bar that fills. The present `new ProgressBar(context)` gives the platform's default circular style, which has no useful way to show a fraction. I considered restyling that one widget on demand, but a view's style is taken at construction, so I would be swapping drawables by hand. It is simpler to build a second `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and toggle visibility between the two. A small percentage label sits under the bar, since a bar 160dp wide is hard to read precisely.

Both new views start as `View.GONE`. A gone child takes no space in a `LinearLayout`, so a dialog that never reports progress measures and draws exactly the spinner over the message, as now. That matters because every existing caller uses the constructors plus `show()` and `dismiss()`, and none of them should notice anything. The three constructor shapes they use keep their signatures and their meaning.

For the progress call I take a current amount and a total as `long` values, not a ready-made percentage. Transfer code normally has byte counts, and an `int` would overflow for big files. It also gives one natural place for the awkward case: a transfer whose length is unknown commonly reports a total of -1. If callers had to compute the percentage themselves, each would need its own guard against dividing by zero or by a negative number. Here any total of zero or less means unknown and brings the spinner back.

Some values make this concrete. Today a caller holding 1536 of 4096 bytes can show only the spinner and the text it chose at the start. With the new method, `1536 * 100 / 4096` is 37 in integer division, so the bar stands at 37 and the label reads "37%". At 4095 of 4096 it reads "99%", because the division rounds down, and "100%" appears only once everything has arrived. With 1536 and a total of -1, the bar and label are hidden and the spinner shows.

The result is also clamped to the range from 0 to 100. A count can overshoot its total when, say, the announced size is wrong: 5000 of 4096 works out at 122, which would make the label read "122%" beside a full bar. Clamping before both the bar and the label are set keeps them in agreement. A negative current amount ends at 0 by the same route.

The message needs one rule, not two. The constructor currently swaps a null or empty message for "加载中...", and the two-argument and one-argument constructors lean on that, the latter by passing null. If the new text setter put an empty string straight into the view, the same input would give the default caption at creation and a blank line later. I move the fallback into a small helper that both paths use, so `setMessage(null)` on an open dialog returns to "加载中...".

Progress and text stay independent: changing one leaves the other alone. I also do not reset progress in `show()`, because a caller may reasonably set a starting value before opening the dialog, and wiping it there would be surprising. The consequence is that an instance shown a second time keeps its last bar until told otherwise, and passing a total of 0 puts it back to the spinner. I state that in the method's comment so that nobody has to discover it.

Both methods touch views, so they belong on the main thread. I thought of posting to the view internally to make them callable from anywhere, but then an update from a worker could land after the dialog has been dismissed, and the order of updates would be harder to follow. Stating the requirement in the comments matches how `show()` already has to be used. Whether the project's transfer callbacks arrive on the main thread still has to be checked before wiring them up.

A test should pin down the untouched default first: after construction the spinner is visible, the bar and label are gone, and the caption is the given text or "加载中..." for null and empty. Then come 37 for 1536 of 4096, 99 for 4095 of 4096, 100 for an overshoot, and the return to the spinner for totals of 0 and -1. Last, the caption should survive a progress update, and `setMessage` with an empty string should give the default text. The descriptive comments that speak only of a spinner also need to mention the bar, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * A Dialog whose content is built in code, a spinner over a message on a rounded translucent
- * panel, with a transparent window so only that panel shows. Outside touches never dismiss it, and
+ * A Dialog whose content is built in code, a spinner or a filling bar over a message on a rounded
+ * translucent panel, with a transparent window so only that panel shows. The message and the
+ * progress can change while it is open. Outside touches never dismiss it, and
  * the back key cancels it only when cancelable is true. A cancel posts this dialog instance to the
  * default EventBus so subscribers can match it against the dialog they showed. show() refuses to
  * open over an Activity that is finishing.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 加载框：转圈加提示文字。
+ * 加载框：转圈加提示文字，进度已知时转圈换成进度条和百分比。
  * 用户取消(返回键)时把自己作为事件发到EventBus，正在等待的请求据此取消。
  */
 public class LoadingDialog extends Dialog {
@@ -35,6 +37,16 @@
      * instanceof Activity in show().
      */
     private final Context ownerContext;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /** 转圈，进度未知时显示 */
+    private ProgressBar spinner;
+    /** 横向进度条，进度已知时代替转圈 */
+    private ProgressBar progressBar;
+    /** 百分比文字，与横向进度条一起显示 */
+    private TextView percentView;
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         this(context, null, true);
@@ -53,8 +65,7 @@
         // Must come before setContentView, since requesting a window feature after content is set
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A null or empty message falls back to the default loading text.
-        setContentView(buildView(context, TextUtils.isEmpty(message) ? "加载中..." : message));
+        setContentView(buildView(context, messageOrDefault(message)));
         Window window = getWindow();
         if (window != null) {
             // Clears the default dialog background so only the rounded panel and its corners show.
@@ -72,7 +83,7 @@
         });
     }
 
-    private static LinearLayout buildView(Context context, String message) {
+    private LinearLayout buildView(Context context, String message) {
         int padding = dp(context, 20);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -85,10 +96,24 @@
         background.setCornerRadius(dp(context, 8));
         layout.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
+        spinner = new ProgressBar(context);
+        layout.addView(spinner, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
 
-        TextView messageView = new TextView(context);
+        // The bar and its label stay GONE, taking no space, until a known progress is reported.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                dp(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setVisibility(View.GONE);
+        layout.addView(percentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -97,6 +122,36 @@
         params.topMargin = dp(context, 12);
         layout.addView(messageView, params);
         return layout;
+    }
+
+    /**
+     * 更新提示文字，显示中也可调用，为空时恢复默认文字。须在主线程调用。
+     */
+    public void setMessage(String message) {
+        messageView.setText(messageOrDefault(message));
+    }
+
+    /**
+     * 更新进度，须在主线程调用。再次显示同一个对话框时保留上次的进度，total传0可恢复转圈。
+     *
+     * @param total 总量，小于等于0表示未知，此时显示转圈
+     */
+    public void setProgress(long current, long total) {
+        boolean known = total > 0;
+        if (known) {
+            // Integer division rounds down, so 100% appears only once everything has arrived.
+            int percent = (int) Math.max(0, Math.min(MAX_PROGRESS, current * MAX_PROGRESS / total));
+            progressBar.setProgress(percent);
+            percentView.setText(percent + "%");
+        }
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    private static String messageOrDefault(String message) {
+        // A null or empty message falls back to the default loading text.
+        return TextUtils.isEmpty(message) ? "加载中..." : message;
     }
 
     @Override
